Building the month grid does more work than it needs to, and this makes the code harder to follow. Date cells are first created without a coverage type, and a second pass then has to force-unwrap each cell's date to fill it in. The weekday headers special-case Saturday, the leading blank count splits into two formulas, and the blank cells go through a hand-filled list. Please simplify these steps so that each cell is complete once it is built. The resulting grid, including order, labels, dates and coverage, must stay exactly the same for existing callers.

The main awkwardness is that a date cell is finished in two stages. `createDateCells` sets `date` and `calendarType`, and then `fillAveragePercentages` walks the same cells again, reads each date back, formats it into a key, looks up the sessions and sets `coverageType`. Between the two calls there is a list of cells that look complete but have no coverage assigned yet. Nothing in `buildMonthItems` uses that intermediate state.

The split also explains the `it.date!!.time` in the second pass. The date is nullable on the model, so the second pass has to assert something that only `createDateCells` guarantees, and a comment is needed to justify the assertion. Inside the loop that creates the cell, the calendar already holds the day in question. If the lookup happens there, both the assertion and its explanation become unnecessary.

I therefore pass `sessions` into `createDateCells` and compute the coverage while each cell is built. The key comes from `PririrenDateUtils.formatDate(cal.timeInMillis)`. The present code passes the `time` of a `Date` that was itself taken from `cal.time`, so both forms hand over the same millisecond value and the key cannot differ. The lookup has to run before `cal.add(Calendar.DAY_OF_MONTH, 1)`, because otherwise every day would show the coverage of the following day.

A day without sessions needs care. Today a missing key makes `sessions[dateKey]` null, and that null goes straight to `getPercentageOfGoodCoverageSessions`. I keep this exactly as it is and do not substitute an empty list, because the calculation may well treat null and empty differently. A key that is present with a null value behaves the same way, since the map's value type allows it. I move the comment about the missing key along with the lookup.

The header loop has a similar surplus. When the calendar stands on Saturday it sets the weekday to Sunday, and in every other case it adds one day. But one day after Saturday is Sunday anyway, so both branches produce the same next weekday. The only difference is the date they can land on: with a Sunday week start, the `set` call goes back to the start of the same week, while `add` goes forward. The existing comment already says that only the name is used, so this difference has no effect on the labels.

With a Monday start, the present loop goes from Monday to Saturday by adding and then reaches Sunday through the special branch. The plain addition passes through the same seven names in the same order. With a Saturday start, the present code takes the special branch right after the first header and gets Sunday, and adding one day to Saturday gives Sunday as well. I keep the Monday example in the comment because it is the case that makes a reader wonder about the wrap.

The blank count uses one expression when `dow >= first` and another when it is smaller. Both compute the distance from the first weekday of the week to the weekday of the first date, counted modulo seven. Writing it as `(dow - first + 7) % 7` says this directly. The added 7 matters because Kotlin's `%` keeps the sign of the dividend, so a bare `(dow - first) % 7` would be negative whenever the date's weekday number is below the week start.

Two inputs show that the results agree. For a Monday start, `first` is 2, and a month beginning on Sunday has `dow` 1. The present line takes the second branch and returns 7 - (2 - 1), which is 6, and the new expression gives (1 - 2 + 7) % 7, which is also 6. For a Sunday start and a Wednesday, the present line returns 4 - 1, which is 3, and the new one gives 10 % 7, again 3. When both weekdays are equal, the results are 0 and 7 % 7, so no blank appears in either version.

The blank cells themselves carry nothing but `CalendarType.EMPTY`, and there is no state to advance between them. That makes the list constructor with an initializer a natural fit: it calls the initializer once per position, so every blank is still a separate `CalendarDayModel` instance, and a count of 0 gives an empty list. The private return type becomes `List`, which is sufficient because `buildMonthItems` only passes the result to `addAll`.

I considered turning the header and date loops into list initializers as well. Both of them step a calendar after each cell, so the initializer would have to carry a side effect next to the value it returns, and I find the explicit loops clearer there. I also considered keeping `fillAveragePercentages` and only removing its `!!` with a safe call. That would leave the half-built cells in place and would silently skip a situation that should not occur, so it addresses the symptom and not the structure.

For callers nothing changes. `MonthViewModel` calls `buildMonthItems`, whose parameters and `ArrayList<CalendarDayModel>` return type stay as they are, and the dependency module constructs the class without arguments, which still works. Inside `buildMonthItems`, the date cells are still appended after the blanks. The coverage calculation now runs between the creation of individual cells and not after all of them, but its input for each day is the same.

A test should pin the result and not the helpers. With the default locale set to a Monday start and a month whose first day is a Sunday, it should expect six `EMPTY` cells between the headers and the first `DATE` cell, and a Sunday-start locale should be checked alongside it for the header order. A second test should give sessions to one day only and check that this day's cell, and not its neighbour, carries the matching coverage type, while a day without a key gets whatever the calculation returns for null. These expectations should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -42,21 +42,18 @@
                     }
             )
 
-            // wrap around from Saturday back to Sunday
-            if (firstDOW.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                // Going back to Sunday stays inside the same calendar week, which is harmless
-                // because only the name is used. With a Monday start this yields Mon through Sat,
-                // then Sun.
-                firstDOW.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            } else {
-                firstDOW.add(Calendar.DAY_OF_WEEK, 1)
-            }
+            // The day after Saturday is Sunday, so the wrap needs no special case. With a Monday
+            // start this yields Mon through Sat, then Sun.
+            firstDOW.add(Calendar.DAY_OF_WEEK, 1)
         }
 
         return headers
     }
 
-    private fun createDateCells(startDate: Date): ArrayList<CalendarDayModel> {
+    private fun createDateCells(
+            startDate: Date,
+            sessions: TreeMap<String, ArrayList<SessionDataWithSummary>?>
+    ): ArrayList<CalendarDayModel> {
         val dates = ArrayList<CalendarDayModel>()
         val cal = WeekDateHelper.toCalendar(Calendar.getInstance())
         // Days are added forward from startDate for a whole month's length. A first-of-month start
@@ -67,10 +64,17 @@
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         for (day in 1..daysInMonth) {
+            // A day with no key passes null to the coverage calculation.
+            val sessionsForDay = sessions[PririrenDateUtils.formatDate(cal.timeInMillis)]
+
             dates.add(
                     CalendarDayModel().apply {
                         date = cal.time
                         calendarType = CalendarType.DATE
+                        coverageType =
+                                SessionAverageCalculation.getPercentageOfGoodCoverageSessions(
+                                        sessionsForDay
+                                )
                     }
             )
             cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -78,20 +82,10 @@
         return dates
     }
 
-    private fun createEmptyCells(firstDayOfMonth: Date): ArrayList<CalendarDayModel> {
-        val empties = ArrayList<CalendarDayModel>()
-        val blanks = getLeadingBlankCount(firstDayOfMonth)
-
-        for (i in 0 until blanks) {
-            empties.add(
-                    CalendarDayModel().apply {
-                        calendarType = CalendarType.EMPTY
-                    }
-            )
-        }
-
-        return empties
-    }
+    private fun createEmptyCells(firstDayOfMonth: Date): List<CalendarDayModel> =
+            List(getLeadingBlankCount(firstDayOfMonth)) {
+                CalendarDayModel().apply { calendarType = CalendarType.EMPTY }
+            }
 
     private fun getLeadingBlankCount(firstDayOfMonth: Date): Int {
         val cal = Calendar.getInstance().apply { time = firstDayOfMonth }
@@ -99,31 +93,11 @@
         val dow = cal.get(Calendar.DAY_OF_WEEK)
         val first = cal.firstDayOfWeek
 
-        // Blanks are the days from the week's first weekday up to the first date. With a Monday
-        // start (2) and a Sunday first date (1), 7 - (2 - 1) = 6 blanks. With a Sunday start (1)
-        // and a Wednesday (4), 4 - 1 = 3.
-        return if (dow >= first) dow - first else 7 - (first - dow)
-    }
-
-    private fun fillAveragePercentages(
-            dates: ArrayList<CalendarDayModel>,
-            sessions: TreeMap<String, ArrayList<SessionDataWithSummary>?>
-    ): ArrayList<CalendarDayModel> {
-
-        dates.forEach {
-            // createDateCells sets date on every cell it builds, so the !! holds for its output. A
-            // day with no key passes null to the coverage calculation.
-            val dateKey = PririrenDateUtils.formatDate(it.date!!.time)
-            val sessionsForDay = sessions[dateKey]
-
-            it.coverageType =
-                    SessionAverageCalculation.getPercentageOfGoodCoverageSessions(
-                            sessionsForDay
-                    )
-
-        }
-
-        return dates
+        // Blanks are the days from the week's first weekday up to the first date. Adding 7 keeps
+        // the remainder from going negative. With a Monday start (2) and a Sunday first date (1),
+        // (1 - 2 + 7) % 7 = 6 blanks. With a Sunday start (1) and a Wednesday (4),
+        // (4 - 1 + 7) % 7 = 3.
+        return (dow - first + 7) % 7
     }
 
     fun buildMonthItems(
@@ -141,10 +115,7 @@
         finalList.addAll(createEmptyCells(startDate))
 
         // 3. Date cells with average coverage
-        val dateCells = createDateCells(startDate)
-        val datesWithData = fillAveragePercentages(dateCells, sessions)
-
-        finalList.addAll(datesWithData)
+        finalList.addAll(createDateCells(startDate, sessions))
 
         return finalList
     }
